Every value animated by animateTransitionValue carries the label "FloatAnimation", and every one animated by animateDp carries "DpAnimation". When one transition drives two floats, such as a scale and an alpha, animation tooling shows the same label for both. Callers should be able to give each animated value its own label, while calls that give none keep compiling and keep today's labels.

Both helpers wrap a composable lambda that fixes the label as a literal. animatedDp passes "DpAnimation" to animateDpAsState, and animatedFloat passes "FloatAnimation" to animateFloat. Neither animateDp nor animateTransitionValue accepts a name, so the caller cannot influence it. The program builds one tween from Easings.scaleEasing and another from Easings.alphaEasing, so two floats on one transition are probably the normal case here, and that is where identical labels hurt most.

Take two calls on the same state, one animating from 0.8f to 1f and the other from 0f to 1f. Today both reach animateFloat with "FloatAnimation", so only their values distinguish them. With an optional label, passing "scale" to the first and "alpha" to the second makes animateFloat receive exactly those two names. A call that omits the label still sends "FloatAnimation", and an animateDp call that omits it still sends "DpAnimation". The label does not touch the target, the spec or the state comparison, so the animated numbers are the same either way.

I considered deriving the label from the arguments, for example from the spec, but two values can share a spec and the result would be no clearer. Only the caller knows what the number means. The label therefore becomes a last parameter with the present literal as its default. Placing it after the composer and the flags keeps every positional argument where it is, at the price of the flags no longer being the very last parameters of animateDp, so its comment has to say so.

The delicate part is the cast. Each composable lambda is invoked through a function type that counts its own parameters plus the composer and an Int. A fourth parameter on animatedDp turns Function5 into Function6, and a fifth on animatedFloat turns Function6 into Function7. These casts are unchecked as far as the type arguments go, but a wrong arity would fail at run time, so the lambda type and the cast must move together. For animateTransitionValue I also add @JvmOverloads, so that any Java caller keeps the seven-argument form. animateDp does not get it: its Dp parameter is a value class, which mangles the JVM name, and overload generation does not apply to mangled functions.

One limit is worth writing down. Compose probably remembers the label together with the animation it creates, so a label that changes between recompositions may not show up; callers should pass a constant. A test should compose two animateTransitionValue calls with different labels on one Transition and check that the transition's animations report both names. It should also check that omitting the label gives "FloatAnimation", and that animateDp runs with and without one, which exercises the new arity of both casts.

@@ -51,24 +51,33 @@
 fun tweenSpec(duration: Int, delay: Int, easing: androidx.compose.animation.core.Easing, mask: Int): FiniteAnimationSpec<Float> =
     tween(duration, delay, easing)
 
-private val animatedDp: @Composable (Dp, androidx.compose.animation.core.AnimationSpec<Dp>, ((Dp) -> Unit)?) -> androidx.compose.runtime.State<Dp> =
-    { target, spec, finished -> animateDpAsState(target, spec, "DpAnimation", finished) }
+private val animatedDp: @Composable (Dp, androidx.compose.animation.core.AnimationSpec<Dp>, String, ((Dp) -> Unit)?) ->
+    androidx.compose.runtime.State<Dp> =
+    { target, spec, label, finished -> animateDpAsState(target, spec, label, finished) }
 
-/** animateDpAsState as compiled code calls it (the composer and flags last). */
+/**
+ * animateDpAsState as compiled code calls it (the composer and flags after its own arguments), then an optional [label]:
+ * the constant name that animation tooling shows for the value.
+ */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun animateDp(target: Dp, spec: androidx.compose.animation.core.AnimationSpec<Dp>, finishedListener: Function1<*, *>?, composer: Composer,
-              changed: Int, defaults: Int): androidx.compose.runtime.State<Dp> =
-    (animatedDp as Function5<Any?, Any?, Any?, Composer, Int, androidx.compose.runtime.State<Dp>>)(
-        target, spec, finishedListener?.let { f -> { v: Dp -> (f as (Dp) -> Any?)(v); Unit } }, composer, 0)
+              changed: Int, defaults: Int, label: String = "DpAnimation"): androidx.compose.runtime.State<Dp> =
+    (animatedDp as Function6<Any?, Any?, Any?, Any?, Composer, Int, androidx.compose.runtime.State<Dp>>)(
+        target, spec, label, finishedListener?.let { f -> { v: Dp -> (f as (Dp) -> Any?)(v); Unit } }, composer, 0)
 
-private val animatedFloat: @Composable (androidx.compose.animation.core.Transition<Boolean>, Float, Float, FiniteAnimationSpec<Float>) ->
-    androidx.compose.runtime.State<Float> = { transition, initial, target, spec ->
-        transition.animateFloat({ spec }, "FloatAnimation") { state -> if (state == transition.targetState) target else initial }
+private val animatedFloat: @Composable (androidx.compose.animation.core.Transition<Boolean>, Float, Float, FiniteAnimationSpec<Float>, String) ->
+    androidx.compose.runtime.State<Float> = { transition, initial, target, spec, label ->
+        transition.animateFloat({ spec }, label) { state -> if (state == transition.targetState) target else initial }
     }
 
-/** A float that [state] animates from [initial] (its current state's value) to [target] (its target state's) by [spec]. */
+/**
+ * A float that [state] animates from [initial] (its current state's value) to [target] (its target state's) by [spec].
+ * [label] is the constant name that animation tooling shows for it; it tells apart the values of one transition.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun animateTransitionValue(state: Transition, initial: Float, target: Float, spec: FiniteAnimationSpec<Float>,
-                           converter: TwoWayConverter<Float, AnimationVector1D>, composer: Composer, changed: Int): TransitionValue =
-    TransitionValue((animatedFloat as Function6<Any?, Any?, Any?, Any?, Composer, Int, androidx.compose.runtime.State<Float>>)(
-        state.transition, initial, target, spec, composer, 0))
+                           converter: TwoWayConverter<Float, AnimationVector1D>, composer: Composer, changed: Int,
+                           label: String = "FloatAnimation"): TransitionValue =
+    TransitionValue((animatedFloat as Function7<Any?, Any?, Any?, Any?, Any?, Composer, Int, androidx.compose.runtime.State<Float>>)(
+        state.transition, initial, target, spec, label, composer, 0))
